The humming fish is drawn in one frozen pose. Its tail never moves and its side fins stay locked at their resting angle, whether it is swimming or stranded on land. It looks like a static prop rather than a live fish. The tail should swing and the side fins should beat over time, and both should move harder when the fish is out of water.

The model sets every part's rotation once, in its constructor, and never touches them again. The per-frame pose hook, func_225597_a_, has an empty body. It receives the entity and ageInTicks, so the model already has everything it needs to move, but it ignores all of it. The side fins fin_right2 and fin_left2 are fixed at a roll of 0.7854F and -0.7854F. The tail has no rotation at all. Every frame therefore draws the same picture. The file header even describes the model as "drawn in fixed poses".

I'll fill in func_225597_a_ and drive rotations from ageInTicks with MathHelper.func_76126_a. MathHelper is already imported and used for the movement math. The tail is a top-level part pivoted at the back of the body. Its box is a flat plane with zero width in x, so a yaw rotation (field_78796_g) swings it side to side around that pivot.

The fins sit under body and already have a resting roll. Their beat must therefore be an offset from that resting value, not a replacement for it. It must also be mirrored: the right fin gets +flap and the left fin gets -flap, so both beat outward together. I'll pull the 0.7854F resting roll into a single constant that both the constructor and the pose hook use. Otherwise the two copies could drift apart.

I could drive the motion from limbSwing instead, but limbSwing does very little for a swimmer. A time-based wave reads better. To tell stranded from swimming I use entity.func_70090_H(), the in-water test on Entity. Out of water I scale both motions by 1.5, so a beached fish flops harder.

The renderer builds one model instance and shares it across every humming fish. Because of that, the hook has to assign absolute values each frame rather than add to the previous ones. Plain assignment also keeps fish from inheriting each other's pose. Only three rotation fields change: tail yaw and the two fin rolls. The other parts keep their constructor angles.

Take ageInTicks = 0. The tail yaw is 0 and the fins sit at ±0.7854, which is exactly today's pose. At ageInTicks ≈ 2.618, where 0.6·t is π/2, the tail yaw is -0.45 in water. At that same tick on land it is -0.675.

The fins use 2.5·t with amplitude 0.35. At ageInTicks ≈ 0.628 in water, the right fin rolls to 1.1354 and the left fin to -1.1354. Today they would still be at ±0.7854.

The header comment that claims fixed poses has to change to describe the animation.

Nothing else is affected. Spawn registration, the entity type and the renderer wiring do not change, so code that reads HummingFishMobEntity.entity behaves as before. A test should check that the hook at ageInTicks 0 reproduces the constructor angles. It should also check that the left and right fin rolls stay exact negatives of each other at any tick.

@@ -4,8 +4,8 @@
  * fills the static entity type that the spawn egg, the spawn setup in init, the renderer
  * registration and the client-side constructor all read. Each tick the mob's custom movement
  * controller steers and lifts it toward its navigation target, then hands its position and world
- * to an external tick procedure. The model is built once in its constructor and drawn in fixed
- * poses.
+ * to an external tick procedure. The model is built once in its constructor; each frame its tail
+ * swings and its side fins beat, harder while the mob is out of water.
  */
 package net.braretia.truffula.entity;
 
@@ -309,12 +309,12 @@
 			fin_right2 = new ModelRenderer(this);
 			fin_right2.func_78793_a(1.0F, 1.0F, 0.0F);
 			body.func_78792_a(fin_right2);
-			setRotationAngle(fin_right2, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(fin_right2, 0.0F, 0.0F, SIDE_FIN_ROLL);
 			fin_right2.func_78784_a(24, 4).func_228303_a_(0.0F, 0.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			fin_left2 = new ModelRenderer(this);
 			fin_left2.func_78793_a(-1.0F, 1.0F, 0.0F);
 			body.func_78792_a(fin_left2);
-			setRotationAngle(fin_left2, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(fin_left2, 0.0F, 0.0F, -SIDE_FIN_ROLL);
 			fin_left2.func_78784_a(24, 1).func_228303_a_(-2.0F, 0.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			fin_back = new ModelRenderer(this);
 			// fin_back gets a pivot but no box, so drawing it adds no geometry. fin_left and
@@ -341,7 +341,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
+			// One model instance is shared by every fish, so absolute values are assigned each
+			// frame. Out of water the fish flops, so the tail and fins move harder.
+			float strength = entity.func_70090_H() ? 1.0F : 1.5F;
+			// The tail swings side to side around its pivot at the back of the body.
+			tail.field_78796_g = -strength * 0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
+			// The side fins beat quickly around their resting roll, mirrored on each side.
+			float flap = strength * 0.35F * MathHelper.func_76126_a(2.5F * ageInTicks);
+			fin_right2.field_78808_h = SIDE_FIN_ROLL + flap;
+			fin_left2.field_78808_h = -SIDE_FIN_ROLL - flap;
+		}
+		// Resting roll of the two side fins, about 45 degrees either way.
+		private static final float SIDE_FIN_ROLL = 0.7854F;
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The red, green, blue and alpha arguments are not passed on, so parts draw with the
